On the period report screen, the report that opens can be for a year the user did not pick. If the system destroys and rebuilds the screen while another one is in front, the chosen year is forgotten and the export carries on with 2017. Separately, a tap on another year while records are still loading labels the finished report with the new year although its records belong to the old one. The export should always use, and be labelled with, the year the user asked for. With no year chosen, nothing should be exported.

The whole screen rests on one number, `selectedYear`. It feeds the request in both fetch methods and it feeds the `key_year` extra handed to `SBBDOOpenPDFActivity`. Two things are wrong with how that number is held, and both end in the same harm: a remittance report for a year other than the one the user wanted. Since the output is a document people probably keep or submit, a wrong year matters more than a visible failure would.

The first problem is lifetime. The field starts at 2017 and, going by its own comment, is only set when a year is tapped. `onCreate` receives a `Bundle` but does nothing with it beyond passing it to the superclass, so a rebuilt activity starts again at 2017. Rebuilding is not exotic here. `checkAccessAndExport` can send the user to a passcode screen with code 1005 or to the system permission prompt, and Android may reclaim this activity while something else is in front of it.

When that happens, the result of the passcode or permission step is delivered to the new instance, which then probably re-enters `checkAccessAndExport` and goes straight on to the fetch. Nothing on that path asks for the year again. The user sees the flow continue normally, yet the request is for 2017. The default is especially bad because it looks like a valid year, so neither the code nor the server has a reason to object.

A concrete case for the date-range fetch: the user picks 2023, enters the passcode, and the activity has been rebuilt in between. Under the present lines `startDate` is "20170101" and `endDate` is "20171231", and `key_year` is 2017. With the year carried across, the same steps give "20230101" and "20231231" with `key_year` 2023, assuming 2023 is not the current year; if it is, the end date is today, as the existing condition already arranges.

The second problem is timing. Both fetch methods read `selectedYear` when the request is built, and the success callback reads it again when the PDF intent is filled. Between those two moments the field can change. The loading dialog probably blocks most taps, but whether it can be cancelled with the back key is something I would still have to check, and the correctness of a report should not hang on a dialog's settings. Suppose 2022 is requested and the user gets through to tap 2024 before the response arrives: the records are from 2022 while `key_year` says 2024. Reading the year once gives 2022 in both places.

For the lifetime problem I save the year in `onSaveInstanceState` and read it back in `onCreate`. That is the platform's mechanism for exactly this, and it covers rotation and process death alike. The file already leans on `AppPreferences2` to pass records to the PDF screen, so storing the year there is a tempting alternative, but preferences outlive the visit: a year from last week could leak into a fresh start. Instance state belongs to this one visit and disappears with it. Sending the year through the passcode screen and back would be worse, because that screen has no business knowing about it.

The restore goes before `initUI` and `initData`, next to the other fields that `onCreate` sets up early. Activity results and permission results reach a rebuilt activity only after `onCreate` has finished, so by the time the export can resume the year is in place. On a first launch the bundle is null and the field keeps its initial value. `SBBDOAgreeActivity` and `SBBDOMenuActivity` both open this screen with a plain intent naming the class, and nothing about that has to change.

For the timing problem I take a `final int year` at the top of each fetch method and let the anonymous callback capture it. I could instead pass the year in as a parameter, but that touches the call sites as well for no gain; the method start is already the point where the request is composed. Clearing or blocking the grid while a request runs would also work, yet it changes how the screen behaves, whereas a captured local simply makes the mismatch impossible.

That leaves the initial value. Once the year is saved, 2017 should not surface by accident, but I do not want a genuine-looking year as the meaning of "nothing chosen". I replace it with `NO_YEAR`, which is 0, and let `checkAccessAndExport` return at once when the field still holds it. The check sits ahead of the permission test, so the user is not asked for storage access or a passcode for an export that has no year. If a result ever lands on an instance without a year, it fetches nothing instead of producing an unrequested report. A user who really picks 2017 is unaffected, because 2017 then arrives as a tapped value.

One limit I accept on purpose: a rebuilt screen carries the year so that a running export can finish, but I do not try to mark that year in the grid again or touch the output button. How a cell is highlighted is presumably the adapter's matter, and I would have to check whether it can be told about a selection. Offering a button for a year that is not marked would invite confusion, so tapping the year again is the honest way to start a new export.

Some comments need to follow. The field's description says the value is set through `onClickPeriodYear`, which is no longer the whole story, and the one on `checkAccessAndExport` should say what happens without a year. The fetch methods deserve a sentence on why the year is read once, since otherwise someone may fold the local back into the field.

A test should pin three things. Choose a year, recreate the activity while the passcode screen is up, return a successful result, and assert that the request and `key_year` both carry the chosen year; this is worth running for report type 1 and for the date-range type. Start a fetch, call `onClickPeriodYear` with another year before delivering the response, and assert that `key_year` still matches the request. Finally, deliver a permission grant to an instance with no year and assert that no request goes out.

@@ -79,10 +79,19 @@
 
     private YearPeriodAdapter periodAdapter;
     /**
-     * Holds the year last tapped in the grid and is set through onClickPeriodYear. It drives both
+     * Value of selectedYear while no year has been tapped yet.
+     */
+    private static final int NO_YEAR = 0;
+    /**
+     * Key under which selectedYear is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    /**
+     * Holds the year last tapped in the grid, or NO_YEAR. It is set through onClickPeriodYear and
+     * restored in onCreate when the system rebuilds the screen. Each fetch reads it once, for both
      * the request parameters and the key_year extra.
      */
-    private int selectedYear = 2017;
+    private int selectedYear = NO_YEAR;
     private int startYear = 2017;
     /**
      * Set from the REPORT_TYPE extra in onCreate. 1 uses fetchRemitsForExport and type-1 records,
@@ -212,12 +221,14 @@
     /**
      * Fetches type-1 records. The logon id and password are set through static setters on
      * SessionCredentials, with the selected year as the password value, and a new instance is
-     * passed to the request.
+     * passed to the request. The year is read once, when the request is built, so that a tap made
+     * while the request is running cannot put another year on the fetched records.
      */
     private void fetchRemitsForExport() {
+        final int year = selectedYear;
         SessionCredentials session = new SessionCredentials();
         SessionCredentials.setLogonId("2");
-        SessionCredentials.setLogonPw(String.valueOf(selectedYear));
+        SessionCredentials.setLogonPw(String.valueOf(year));
 
         AzureManager.getRemittanceDetail(session, new SessionCallback() {
             @Override
@@ -254,7 +265,7 @@
 
                     if (list.size() > 0) {
                         Intent intent = new Intent(SBBDOSelectPeriodReportActivity.this, SBBDOOpenPDFActivity.class);
-                        intent.putExtra("key_year", selectedYear);
+                        intent.putExtra("key_year", year);
                         intent.putExtra("REPORT_TYPE", 1);
                         // The list must be stored before the PDF screen starts, because that
                         // screen reads it from preferences in its own initData. Request code
@@ -289,9 +300,16 @@
     /**
      * Runs in three stages: storage permission below API 33 (code 108), then session validity,
      * then the fetch for the report type. An invalid session opens the passcode screen with code
-     * 1005, or shows the lock dialog once the stored passcode error count reaches 6.
+     * 1005, or shows the lock dialog once the stored passcode error count reaches 6. While no year
+     * has been chosen, none of the stages runs.
      */
     private void checkAccessAndExport() {
+        // A permission or passcode result can arrive without a tap on this instance, so the year
+        // is checked here and not only by hiding the output button.
+        if (selectedYear == NO_YEAR) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 108);
             return;
@@ -318,14 +336,16 @@
 
     /**
      * The range covers the whole selected year, for example 20240101 to 20241231. For the current
-     * year, the end date is today instead.
+     * year, the end date is today instead. The year is read once, for the same reason as in
+     * fetchRemitsForExport.
      */
     private void fetchRemitsByDateRange() {
+        final int year = selectedYear;
         RemitDateRangeRequest request = new RemitDateRangeRequest();
-        String startDate = selectedYear + "0101";
-        String endDate = selectedYear + "1231";
-
-        if (ObvoTraUtils.getCurrentYear() == selectedYear) {
+        String startDate = year + "0101";
+        String endDate = year + "1231";
+
+        if (ObvoTraUtils.getCurrentYear() == year) {
             endDate = today();
         }
 
@@ -354,7 +374,7 @@
                     if (list.size() > 0) {
                         Intent intent = new Intent(SBBDOSelectPeriodReportActivity.this, SBBDOOpenPDFActivity.class);
                         intent.putExtra("REPORT_TYPE", 2);
-                        intent.putExtra("key_year", selectedYear);
+                        intent.putExtra("key_year", year);
                         // Stored before the PDF screen starts, for the same reason as the type-1
                         // path.
                         new AppPreferences2(SBBDOSelectPeriodReportActivity.this).setTemporaryRemitteeWuDetailList(list);
@@ -490,8 +510,24 @@
         // Both fields are set before initUI and initData run, because initData reads reportType
         // and the export path reads receiptHelper.
         reportType = getIntent().getIntExtra("REPORT_TYPE", 1);
+        if (bundle != null) {
+            // A pending permission or passcode result is delivered after onCreate and continues
+            // the export, so the year has to be back in place by then.
+            selectedYear = bundle.getInt(STATE_SELECTED_YEAR, NO_YEAR);
+        }
         initUI();
         initData();
+    }
+
+    /**
+     * Keeps the chosen year for the case that the system destroys this screen while the passcode
+     * screen or the permission prompt is in front. Only the year is kept, so that a running export
+     * can finish. The grid and the output button start afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
